Dismissing the banner that says a booking changed also hides the banner for the same event if it is later canceled, so the traveler can miss the cancellation. A canceled event should always show its banner, while dismissed change notices stay hidden.

The banner item takes its visibility from a single lookup: it is hidden whenever `data.eventId` was dismissed earlier. That lookup ignores which state the event was in when the user dismissed it. Canceled banners have no dismiss icon, because `isDismissIconVisible` is `!data.isCanceled`, so a recorded dismissal almost certainly comes from the changed message. If the same event id later arrives as canceled, the earlier dismissal hides a more serious message that the user has never seen.

I let the dismissal count only while the event is not canceled. The existing `data.isCanceled` value is enough to decide this, and it matches the rule that already withholds the dismiss icon. Storing a separate dismissal for each state would also work, but it would change what is saved on the device and raise the question of how to read existing entries. Clearing the record when a cancellation arrives would make building a banner write to preferences, which is a surprising side effect.

Take an event whose id is already recorded as dismissed. With `isCanceled` true, the present expression gives `isVisible = false`, and the new one gives `isVisible = true`, still without a dismiss icon. With `isCanceled` false, both give `isVisible = false`. An id that was never dismissed is visible in both states, as it is today. Because a canceled banner has no icon, it stays for as long as the item is built from canceled data, which is already the case for events that were never dismissed. If an event went back from canceled to changed, the old dismissal would apply again, and I think that is acceptable.

The header comment says that later `create` calls hide the banner after a dismissal, which is no longer true for every event, so it has to state the exception. Tests should pin down all four combinations of dismissed and canceled. The important one is a dismissed id with canceled data, which must be visible and must have no dismiss icon. `create` keeps its parameters, so the view holder that calls it needs no change.

@@ -3,7 +3,9 @@
  * is on and the data is marked as a TripBam event; otherwise a hidden item is returned. Canceled
  * events get the canceled message with negative styling, and all other events get the changed
  * message with action styling. Tapping the banner opens a sheet that explains the state.
- * Dismissing it records the event id before onDismiss runs, so later create calls hide the banner.
+ * Dismissing it records the event id before onDismiss runs, so later create calls hide the changed
+ * banner for that event. A canceled event is shown even if its id was dismissed earlier, because
+ * the cancellation is news that the dismissed banner did not carry.
  */
 package com.pelratra.android.trips.details.tripsbam
 
@@ -45,10 +47,14 @@
                     R.color.background_alt_action_content,
                 )
             }
-            // Even when the flag and event qualify, the item is hidden if this event id was
-            // dismissed earlier. Canceled banners get no dismiss icon.
+            // Even when the flag and event qualify, a changed banner is hidden if this event id was
+            // dismissed earlier. The dismissal does not carry over to a cancellation of the same
+            // event, which the user has not been told about yet.
+            val isHiddenByDismissal = !data.isCanceled &&
+                tripsBamPreferences.isTripBamBannerDismissedForEventId(data.eventId)
             TripsBamBannerItem(
-                isVisible = !tripsBamPreferences.isTripBamBannerDismissedForEventId(data.eventId),
+                isVisible = !isHiddenByDismissal,
+                // Canceled banners get no dismiss icon, so they stay until the event data changes.
                 isDismissIconVisible = !data.isCanceled,
                 bannerMessage = bannerMessage,
                 background = ContextCompat.getDrawable(context, backgroundRes),
